In the group results list, a section with no results still builds the complete section header layout, squashes its height to zero and then has its title set, although nobody can see any of it. Only the height is cleared, so any margin the header layout carries would still leave a gap. An empty section should cost next to nothing and take up no vertical space of its own, while still holding its slot in the list so positions stay as they are. It should no longer be given a title. Visible section headers and result cells must look and behave as they do today.

The list has three kinds of row, and the one for empty sections is a visible header in disguise. For EMPTY_SECTION_HEADER, createViewHolder inflates TcGroupResultsSectionHeaderBinding, takes the root view, sets its layout params to height 0 and wraps it in GroupResultsSectionHeaderViewHolder. That is the same layout and the same holder class as a real header, with one number altered afterwards.

Two things follow from the disguise. First, a whole layout is inflated for something that never shows. Second, because the holder class is the same, bindViewHolder cannot tell the two apart: its instanceof GroupResultsSectionHeaderViewHolder check matches the hidden header too, so the section name is written into a title that has no height to appear in. None of this is wrong on screen, but it is work done for an invisible row, and it hides the fact that this row has nothing to display.

There is also a weak spot in the hiding itself. Setting layoutParams.height to 0 changes only the height. If the header layout has top or bottom margins, they stay in the params and RecyclerView still reserves room for them. I have not confirmed whether the layout sets any today, so I treat this as a hazard and not as a visible fault. Still, a row meant to occupy no space should not depend on how the visible header happens to be styled.

The slot itself has to stay. The existing comment says that zero height keeps the empty section's header slot, and GroupResultsActivity hands this custodian to a StickyHeaderAdapter together with the sections, so the adapter probably counts one header per section. Dropping the row would mean changing that arithmetic elsewhere. What I can change here is what fills the slot: a plain View, created from the parent's context, with RecyclerView.LayoutParams of MATCH_PARENT width and height 0. Fresh params made this way have no margins. Setting the visibility of the inflated header to GONE would not do the job, because RecyclerView goes on measuring and placing such a child by its params, and the inflation would remain.

The plain view needs its own holder, since GroupResultsSectionHeaderViewHolder is constructed with a header binding and there is no longer one to give it. A small private nested class extending RecyclerView.ViewHolder is enough. It carries no fields; its type is the information. I keep it inside this class because only createViewHolder and bindViewHolder have any reason to know about it. The building code goes in a helper beside createViewHolder, so the switch case becomes a single return.

The new holder type makes the binding side a required part of the change. As the comment there says, any holder that is not a section header is cast to GroupResultsCellViewHolder, so an empty-section holder reaching that branch would throw a ClassCastException. I therefore test for it first and return. The comment about the cast then has to say "any other holder", and the description at the top of the file must stop saying that a zero-height header is inflated and that every header receives the section name.

Take an empty section called "Group A". At present its row is an inflated header with height 0, and binding calls setGroupResultsHeaderName("Group A") on it. If the layout had a top margin of 8 pixels, the row would still take up 8 pixels. Afterwards the row is a bare View of height 0 with no margins, binding returns before touching the section name, and the row takes 0 pixels whatever the header layout says. For a section "Group B" that has results, the holder is still a GroupResultsSectionHeaderViewHolder, it passes the new check, and its title is set to "Group B" just as now.

Recycling needs no extra care. RecyclerView pools holders by view type, and the empty type keeps its value, so a bare holder is not handed to a row that needs a title. When a section gains its first result, its header should get a different type and with it a proper header holder. One point to check is whether the sticky header code ever expects every header holder to be a GroupResultsSectionHeaderViewHolder. That is unlikely, since the custodian is declared in terms of RecyclerView.ViewHolder, but it is worth a look before merging.

A test should create a holder for the empty type with a RecyclerView parent and check that the item view is not a ViewGroup, that its params have height 0 and zero margins, and that the width is MATCH_PARENT. It should then bind that holder with a section name and a null item and expect no exception, which pins down the early return. A second case should create and bind an ordinary header and confirm that the title is still set.

@@ -1,9 +1,10 @@
 /*
  * Creates and binds RecyclerView holders for the sectioned group results list. getItemViewType
  * maps a position's header and empty-section flags to a type value, and createViewHolder switches
- * on that value to inflate a zero-height header, a normal section header or a results cell.
- * bindViewHolder passes the section name to headers as their title and to cells, where
- * GroupResultsCellViewHolder compares it to decide whether to show its red indicator.
+ * on that value to build a bare zero-height view for an empty section, or to inflate a section
+ * header or a results cell. bindViewHolder leaves the zero-height view alone and passes the
+ * section name to visible headers as their title and to cells, where GroupResultsCellViewHolder
+ * compares it to decide whether to show its red indicator.
  */
 package com.solrotix.droid.tc.app;
 
@@ -33,13 +34,7 @@
                                                     View.OnClickListener onClickListener) {
         switch (viewType) {
             case EMPTY_SECTION_HEADER:
-                TcGroupResultsSectionHeaderBinding emptyHeaderBinding = TcGroupResultsSectionHeaderBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
-                View emptyHeader = emptyHeaderBinding.getRoot();
-                ViewGroup.LayoutParams layoutParams = emptyHeader.getLayoutParams();
-                // Zero height keeps the empty section's header slot but hides it.
-                layoutParams.height = 0;
-                emptyHeader.setLayoutParams(layoutParams);
-                return new GroupResultsSectionHeaderViewHolder(emptyHeader, emptyHeaderBinding);
+                return createEmptySectionHeader(parent);
             case R.layout.tc_group_results_section_header:
                 TcGroupResultsSectionHeaderBinding addEntryBinding = TcGroupResultsSectionHeaderBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
                 LinearLayout addEntry = addEntryBinding.getRoot();
@@ -55,10 +50,26 @@
         }
     }
 
+    /**
+     * Builds the row for an empty section. Zero height keeps the section's header slot but hides
+     * it, and the new layout params carry no margins that could leave a gap.
+     */
+    private RecyclerView.ViewHolder createEmptySectionHeader(ViewGroup parent) {
+        View emptyHeader = new View(parent.getContext());
+        emptyHeader.setLayoutParams(
+                new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new EmptySectionHeaderViewHolder(emptyHeader);
+    }
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, RecyclerViewItem recyclerViewItem, @Nullable String section) {
-        // Any holder that is not a section header is cast to GroupResultsCellViewHolder and its
-        // item to GroupResultEntry.
+        // An empty section's header shows nothing, so it takes no title.
+        if (holder instanceof EmptySectionHeaderViewHolder) {
+            return;
+        }
+
+        // Any other holder that is not a section header is cast to GroupResultsCellViewHolder and
+        // its item to GroupResultEntry.
         if (holder instanceof GroupResultsSectionHeaderViewHolder) {
             ((GroupResultsSectionHeaderViewHolder) holder).setGroupResultsHeaderName(section);
         } else {
@@ -76,4 +87,14 @@
         }
         return R.layout.tc_group_results_cell;
     }
+
+    /**
+     * Holds the bare view that fills an empty section's header slot. It has nothing to bind; its
+     * type only lets bindViewHolder tell it from a visible header.
+     */
+    private static final class EmptySectionHeaderViewHolder extends RecyclerView.ViewHolder {
+        EmptySectionHeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
